When the electronic payments report window is created just as one month turns into the next, its suggested period can start on the first day of the old month and end on the last day of the new one. The suggested period should always be exactly one calendar month, so that nobody runs a two-month report without noticing. Nothing else about the default should change.

The first time getTxtPeriodo runs, it creates the period component and fills in its two ends from two independent calls: DataHoraFactory.getLocalDateInicioMes for the start and DataHoraFactory.getLocalDateFimMes for the end. Each call answers "which month is it now" for itself, probably by looking at the current date every time. Nothing ties the two answers together, although the pair is only meaningful if both refer to the same month. Because the component is kept in txtPeriodo afterwards, a mismatched pair is not corrected by later calls to the getter.

Take a window created in the last instant of 31 January 2025. The start is asked for while it is still January and gives 2025-01-01. If midnight passes before the second call, the end is computed for February and gives 2025-02-28, so the suggested range covers two months. With the end derived from the start, the same moment gives 2025-01-01 to 2025-01-31. In the middle of a month, say 15 April 2025, both ways should give 2025-04-01 to 2025-04-30, so in everyday use the default looks the same as today.

I keep DataHoraFactory as the source of the start date and do not switch to LocalDate.now. The factory may follow a clock other than the workstation's, and a change of source would be a different decision from this one. Asking for both ends and retrying when the months differ would also work, but it is clumsier than having a single answer. Taking the last day of the month from the start date with TemporalAdjusters.lastDayOfMonth leaves no second moment at which the month can change. It relies on the start getter returning a LocalDate, which its name says, and on the factory's end of month being the plain last calendar day, which is probably so but worth confirming.

Month lengths need no special handling here: a start of 2024-02-01 gives 2024-02-29, and 2024-12-01 gives 2024-12-31 without spilling into the next year. A window created just before midnight still suggests the month that is ending. I accept that, because the range is coherent and is what the user would have seen a second earlier. I put the creation in its own small method, so that the getter is left with only the lazy caching and the reason for the single date lookup sits beside the code it explains. The sales module opens this view through its constructor without arguments, and that call is unaffected.

A test should pin down that both ends always fall in the same month, that the start is day one and that the end is the last day of that month. February in a leap year and December are the useful cases. Reproducing the turn of the month itself needs control over the date the factory reports, and whether it offers that still has to be checked.

@@ -5,6 +5,9 @@
  * executar share the same instances.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -73,11 +76,24 @@
 	 */
 	private UnicoPeriodoComponente getTxtPeriodo() {
 		if (txtPeriodo == null) {
-			txtPeriodo = new UnicoPeriodoComponente();
-			txtPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-			txtPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			txtPeriodo = criarPeriodoMesCorrente();
 		}
 		return txtPeriodo;
+	}
+	
+	/**
+	 * The current month is looked up only once, for the first day, and the last day is derived from
+	 * it. Two separate lookups could fall on either side of midnight at the turn of the month and
+	 * suggest a range of two months.
+	 */
+	private static UnicoPeriodoComponente criarPeriodoMesCorrente() {
+		LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+		LocalDate fimMes = inicioMes.with(TemporalAdjusters.lastDayOfMonth());
+		
+		UnicoPeriodoComponente periodo = new UnicoPeriodoComponente();
+		periodo.setDataInicial(inicioMes);
+		periodo.setDataFinal(fimMes);
+		return periodo;
 	}
 	
 	private UnicoEscolhaEmpresaFilial getCmbFilial() {
